Sticker labels that contain line breaks do not render as several lines. The whole label goes into a single drawString call, so the break characters are ignored or drawn as stray glyphs. Centre and right alignment are also computed from the width of the entire label, break characters included. Labels with a line break should stack their lines upward from the current baseline and keep each line aligned against the others. When the text is rotated, the whole block should turn together. A label without a line break must be placed exactly as it is now.

At present drawContent reads the label and measures it with fm.stringWidth(text) for centre and right alignment. It then passes the whole string to drawRotatedText. That method measures it again with getStringBounds and finally calls g.drawString once. Java's drawString has no notion of line breaks. A label with a '\n' in it is laid out as a single run of glyphs, and the break character shows up as whatever the font offers for it, often an empty box. The width used to centre or right-align the label includes that character and everything after it, so even the single visible line lands in the wrong place.

The feature I want is genuine multi-line labels. The label is split at \n, \r or \r\n. The last line keeps the baseline a single-line label gets today, from the bottom of the clip area less the maximum descent, the bottom border and offsetY. Each earlier line sits one line height above the line that follows it. Alignment applies in two layers. The block as a whole is placed the way the single string is placed now: centre and right only at angle 0, and any rotation falls back to left plus offsetX. Inside the block, each line is aligned against the widest line.

The obvious shortcut is to call drawRotatedText once per line and pass a startY shifted by the line height. That works at angle 0 but breaks under rotation. drawRotatedText translates to (x, y) and then rotates about a pivot taken from the string bounds. Shifting y in screen space moves every line straight up the canvas, whatever the text direction. At 90 degrees the lines would become vertical columns on top of each other instead of side by side. The stacking therefore has to happen inside the rotated frame. After the rotate transform is applied, "one line further up" means negative y in text coordinates. That direction is perpendicular to the text, so the whole block turns as one piece. For that reason the loop over lines lives inside drawRotatedText, after g.transform(AffineTransform.getRotateInstance(...)) and before g.setTransform(oldPaneTrans).

The pivot logic for 90, 270 and the horizontal case reads strBounds and fm.getAscent()/getDescent(). For a multi-line label, strBounds should describe one line, not the concatenated string. I measure the widest line and use its bounds. All lines share the font, so height and y of the bounds are the same for any line. Only getX and the width could differ, and the widest line is the natural width of the block. For a label with no break, the widest line is the label itself. strBounds, the pivot and both offsets are then exactly what they are today.

Splitting lives in a small static helper built on String.split with the pattern "\r\n|\r|\n". The alternation tries \r\n first, so a Windows break counts as one break and not two. Plain split drops trailing empty strings. A label that ends in a newline therefore does not push its text up by an invisible line, which is what a stray trailing break in a label usually means. Blank lines between other lines are kept, so "a\n\nb" still gives three lines with a gap. One edge case needs care. A string made only of breaks, such as "\n", splits to an empty array, and the empty string splits to [""]. The helper turns an empty array into a single empty line, so callers can always rely on lines[0].

The widest line is found with a second helper that compares fm.stringWidth across the lines and keeps the first maximum. drawContent uses its width as the block width in the two alignment branches, in place of fm.stringWidth(text). The factor Math.cos(radians) and the angle == 0 conditions stay exactly as they are, so block placement at any non-zero angle is unchanged. I update the comment above the branches and the baseline comment. They then say that the last line owns the baseline and that the earlier lines stack above it.

Alignment within the block comes from a third helper. It returns (blockWidth - lineWidth)/2 for ALIGN_CENTER, blockWidth - lineWidth for ALIGN_RIGHT and 0 otherwise. The offset is added to transMx in text direction. I apply it at every angle. Rotating a centred multi-line label should not make its lines jump to a ragged left edge relative to each other. Only the placement of the block in the clip area stays limited to angle 0, as it is today. The helper reads the renderer's own alignment field, which setTexts has already filled from config[3].

Consider a centred label "Line one\nTwo" at angle 0, with a clip area at x 0 and width 100. Suppose "Line one" measures 48, "Two" measures 22 and fm.getHeight() is 15. Today the whole string, break included, is measured as one run and centred by that width, and it is drawn as one line with the break glyph between the words. Under the new lines the block width is 48 and startX is (100 - 48)/2 = 26. In the horizontal case transMx and transMy are 0 and the rotation is the identity. "Line one" is drawn at x 26, one line height (15) above the baseline. "Two" is drawn at x 26 + (48 - 22)/2 = 39 on the baseline.

A left-aligned single-line label "ABC" at angle 90 behaves as before. splitLines gives one line, the widest line is "ABC", strBounds comes from "ABC", and the offset from the alignment helper is 0. The loop runs once with a line shift of (1 - 1 - 0) * 15 = 0, so drawString receives (int)transMx and (int)transMy exactly as now. If the same label had a second line, that line would move one line height along the rotated negative y axis. With the -fi rotation at 90 degrees this shows up on screen as a column to the left of the last line, so the block reads bottom-up as a whole.

Empty lines are skipped in the drawing loop. They contribute nothing visible but still take their line height, which is what makes a blank middle line a gap. It also keeps drawString from being called with an empty string. A label that is entirely empty is drawn as nothing, which matches what it shows today.

Null labels are outside this change. Today fm.stringWidth, getStringBounds or drawString already fail on them, and splitting fails the same way, so I add no guard. The scale parameter of drawRotatedText remains unused as it is now, and the pivot selection for 90 and 270 is not touched.

drawRotatedText stays public with the same signature, and the field, constants, setTexts and getTexts are unchanged. Sticker builds the renderer with new TextRenderer(this) and goes on doing so. The config layout parsed by setTexts, which saved stickers probably rely on, does not change. A new private constant holds the break pattern, and the class javadoc and the method javadoc describe the multi-line behaviour.

A test should draw onto a BufferedImage-backed Graphics2D and pin several things. First, a label with no break produces the same drawString position as before, including at 90 and 270. Second, "a\nb" at angle 0 puts "a" exactly fm.getHeight() above "b". Third, centre and right alignment give each line the offsets computed above against the widest line. Fourth, "a\r\nb" yields two lines, "a\n" yields one, and "\n" draws nothing without throwing. Fifth, at 90 degrees the earlier line ends up to the left of the last one.

@@ -13,6 +13,10 @@
 /**
  * Implements StickerPainter for texts.
  * This includes capabilities to rotate and change font.
+ * Labels may span several lines: a line break (\n, \r or \r\n) starts a new
+ * line, the lines are stacked upwards from the baseline of the last line and
+ * each line is aligned within the block according to the alignment setting.
+ * A rotated multi-line label turns as one block.
  */
 public class TextRenderer extends StickerPainter
 {
@@ -25,6 +29,9 @@
   /** Text align CENTER */
   public static final int ALIGN_CENTER = 3;
 
+  /** Pattern separating the lines of a multi-line label. */
+  private static final String LINE_BREAKS = "\r\n|\r|\n";
+
   private Font font;
   /**
    * Layout: font name, style, size, alignment, angle, scale, offset x and offset y. setTexts
@@ -73,18 +80,24 @@
 
     double radians = (angle * (Math.PI/180)); // to radians
 
-    // Centre and right alignment apply only at angle exactly 0, where the cosine factor is 1. Any
-    // rotation falls back to left alignment plus offsetX.
+    // The block of lines is as wide as its widest line; for a label without line breaks this is
+    // the width of the label itself.
+    String[] lines = splitLines(text);
+    int blockWidth = fm.stringWidth(widestLine(fm, lines));
+
+    // Centre and right alignment of the block apply only at angle exactly 0, where the cosine
+    // factor is 1. Any rotation falls back to left alignment plus offsetX. Inside the block each
+    // line is still aligned against the widest one by drawRotatedText, at any angle.
     if (alignment == ALIGN_CENTER && angle == 0)
     {
       startX = (float)clipArea.getX() +
                                (float)(Math.cos(radians)*
-                               (clipArea.getWidth() - fm.stringWidth(text))/2);
+                               (clipArea.getWidth() - blockWidth)/2);
     }
     else if (alignment == ALIGN_RIGHT && angle == 0)
     {
       startX = (float)clipArea.getX() +
-                    (float)(clipArea.getWidth() - fm.stringWidth(text));
+                    (float)(clipArea.getWidth() - blockWidth);
       startX = (float)(Math.cos(radians)*startX);
     }
     else
@@ -93,8 +106,9 @@
           (float)StickerDocument.unitConverter.toPoints(offsetX);
     }
 
-    // The baseline sits above the bottom by the maximum descent and the bottom border, then is
-    // raised by offsetY converted to points.
+    // The baseline of the last line sits above the bottom by the maximum descent and the bottom
+    // border, then is raised by offsetY converted to points. Earlier lines of a multi-line label
+    // are stacked above it by drawRotatedText.
     startY = (float)(clipArea.getY() + clipArea.getHeight() -
                      fm.getMaxDescent() - borders[2]) -
           (float)StickerDocument.unitConverter.toPoints(offsetY);
@@ -153,6 +167,10 @@
   //-----------------------------------------------------------------------
   /**
    * Draws text rotated by the given angle at the given position.
+   * A text with line breaks is drawn as a block of lines: the last line is
+   * placed where a single line would be, every earlier line one line height
+   * above it in text direction, and each line is aligned against the widest
+   * one according to this renderer's alignment.
    * @param g
    * @param text
    * @param font
@@ -170,9 +188,14 @@
     // turns the text counterclockwise.
     double fi = 2.0 * Math.PI * angle / 360;
     FontMetrics fm = g.getFontMetrics();
+    String[] lines = splitLines(text);
+    String widest = widestLine(fm, lines);
     // Measured with the graphics' current font before setFont below; drawContent has already set
-    // the same font.
-    Rectangle2D strBounds = fm.getStringBounds(text, g);
+    // the same font. The widest line stands for the whole block, so a text without line breaks
+    // is measured exactly as a whole.
+    Rectangle2D strBounds = fm.getStringBounds(widest, g);
+    int blockWidth = fm.stringWidth(widest);
+    int lineHeight = fm.getHeight();
 
     // Saved and restored at the end so the translate and rotate do not affect later drawing on g.
     AffineTransform oldPaneTrans = g.getTransform();
@@ -215,8 +238,20 @@
     g.transform(AffineTransform.getRotateInstance(-fi,
                                                   transX,
                                                   transY));
-    // Offsets are truncated to whole user units.
-    g.drawString(text, (int)transMx, (int)transMy);
+    // Lines are laid out in the rotated frame: the last line keeps the position a single line
+    // would have, every earlier line moves one line height further up in text coordinates, i.e.
+    // perpendicular to the text, so the block turns as a whole. Empty lines only take up space.
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].length() == 0)
+      {
+        continue;
+      }
+      // Offsets are truncated to whole user units.
+      int lineX = (int)transMx + lineOffset(fm, lines[i], blockWidth);
+      int lineY = (int)transMy - (lines.length - 1 - i) * lineHeight;
+      g.drawString(lines[i], lineX, lineY);
+    }
     g.setTransform(oldPaneTrans);
   }
 
@@ -228,4 +263,65 @@
   {
     return config;
   }
+
+  /**
+   * Splits a label into its lines. Line breaks may be \n, \r or \r\n. Blank
+   * lines between other lines are kept, trailing line breaks are ignored and a
+   * text without any line break yields a single line.
+   * @param text label text
+   * @return the lines of the label, never an empty array
+   */
+  private static String[] splitLines(String text)
+  {
+    String[] lines = text.split(LINE_BREAKS);
+    if (lines.length == 0)
+    { // text consisted of line breaks only
+      lines = new String[] {""};
+    }
+    return lines;
+  }
+
+  /**
+   * Returns the widest of the given lines as measured by the font metrics.
+   * The first of several equally wide lines wins.
+   * @param fm font metrics of the drawing font
+   * @param lines at least one line
+   * @return the widest line
+   */
+  private static String widestLine(FontMetrics fm, String[] lines)
+  {
+    String widest = lines[0];
+    int widestWidth = fm.stringWidth(widest);
+    for (int i = 1; i < lines.length; i++)
+    {
+      int width = fm.stringWidth(lines[i]);
+      if (width > widestWidth)
+      {
+        widest = lines[i];
+        widestWidth = width;
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * Offset of one line inside the block of lines, in text direction, so that
+   * the line is aligned against the widest line according to the alignment.
+   * @param fm font metrics of the drawing font
+   * @param line line to place
+   * @param blockWidth width of the widest line
+   * @return offset from the start of the block
+   */
+  private int lineOffset(FontMetrics fm, String line, int blockWidth)
+  {
+    if (alignment == ALIGN_CENTER)
+    {
+      return (blockWidth - fm.stringWidth(line))/2;
+    }
+    else if (alignment == ALIGN_RIGHT)
+    {
+      return blockWidth - fm.stringWidth(line);
+    }
+    return 0;
+  }
 }
